Loading a user fails outright when one of the two specially decoded columns holds data the factory does not expect. A gender value with no matching constant, or with stray whitespace, throws from the enum lookup. A custom attributes blob that is damaged or is not a string-keyed map throws during deserialization or the cast. Either way the whole row is lost. The row should still load, with null in place of the unreadable gender or attributes, and every other column read as it is today.

Most of this factory is plain column reads through CursorUtils. The optional columns come back as null and the two counts are mandatory. Two columns take real decoding, and those two are the fragile ones. The gender text is upper-cased with Locale.US and passed straight to User.Gender.valueOf. The custom attributes blob is passed to ObjectSerializer.deserialize and the result is cast to HashMap<String, Object>. That cast is unchecked, which is why createFrom carries @SuppressWarnings("unchecked").

Neither path forgives bad data. valueOf throws IllegalArgumentException for any text that is not exactly a constant name after upper-casing. The comment above it says so plainly. The cast throws ClassCastException when the blob deserializes to something other than a HashMap. Because the key and value types are erased, a HashMap with non-String keys passes the cast. It only fails later, wherever a caller iterates the keys as strings, far from the place where the data was read.

In every one of these cases one bad value costs the whole User. createFrom never returns, so the caller gets an exception for a row whose email, names, counts and amounts were all fine. These two columns hold the least essential data on the row. It is out of proportion for them to decide whether the user loads at all.

The outcome I want is narrow. Unreadable gender becomes null, and unreadable custom attributes become null. Both fields are already @Nullable locals, and both already go into the User constructor as null whenever the column is NULL. So I introduce no value that User does not already handle. The mandatory counts stay strict. A NULL merchants_visited_count or order_count still throws MandatoryColumnNullException, because those are real data integrity problems and not decoding quirks.

I move each decoding into its own private static helper, readGender and readCustomAttributes, and call each with the raw column value. createFrom then reads as a flat list of columns again. The leniency rules sit in one place per column instead of inside a nested if/else. The helpers are static because they need nothing from the instance or the context.

For gender I drop valueOf entirely. The helper trims the text, upper-cases it with Locale.US as before, and compares it with name() of each entry in User.Gender.values(). If nothing matches, it returns null. I considered wrapping valueOf in a try/catch for IllegalArgumentException. Scanning values() says what I mean without using an exception for control flow, and the enum is surely tiny. The Locale.US reasoning still applies, so I carry that comment over into the helper. Trimming is new. Text stored with a trailing space or newline is almost certainly meant as the constant it spells, and today it throws. Blank text trims to the empty string, matches no constant, and so gives null.

Here is an example. Suppose the gender column holds "unknown" and no constant has that name. Today the code computes "UNKNOWN", calls valueOf, and the row fails with IllegalArgumentException. With the helper the scan finds no match, gender is null, and the User is built with everything else intact. Now suppose the column holds " female ", and Gender probably has a FEMALE constant. Today " FEMALE " reaches valueOf with its spaces and throws. With the helper it trims to "FEMALE" and resolves to that constant. Text that already matches exactly, such as "male" for a MALE constant, resolves the same way as today.

For custom attributes, the helper returns null right away for a null array, which keeps today's NULL-column behaviour of never calling the deserializer. It does the same for a zero-length array, which cannot hold a serialized map. Otherwise it calls ObjectSerializer.deserialize inside a catch of RuntimeException. I catch only RuntimeException because the current code calls deserialize with no try block, so the method declares no checked exceptions. Anything it can throw on a damaged blob is therefore unchecked. If the result is not a Map, including a null result, the helper returns null. If it is a Map, the helper copies it entry by entry into a new HashMap<String, Object>. It checks that every key is a String and returns null for the whole map if any key is not.

Copying the map is what lets me remove the unchecked cast and the @SuppressWarnings annotation. The only casts left are to Map<?, ?> and to String, both of which the runtime checks, and each key is tested with instanceof before it goes in. I would rather reject the whole map than silently drop odd keys. A partial attribute map could look valid to callers while actually missing data. One side effect is accepted on purpose: a Map that is not a HashMap, such as a TreeMap, used to throw at the cast and now loads as a HashMap copy. The User receives a fresh map instead of the deserialized instance. Since the object came straight from bytes and nothing else holds it, I see no difference a caller could notice.

Beyond the body of createFrom, I also touch the comments. The file header and the class Javadoc now say that these two columns are read leniently. The old comment about the unchecked cast goes away along with the cast. The comment about skipping the deserializer for a NULL column moves into readCustomAttributes, where it now covers the empty blob as well. A Map import is needed for the instanceof test and the entry iteration. HashMap, Locale and ObjectSerializer all stay in use, inside the helpers.

A test should pin down these cases:
- Gender: an exact constant name in lower case resolves as it does today. Padded text resolves after trimming. Unknown text and blank text both give null rather than an exception.
- Custom attributes: a NULL column, an empty blob, a blob that fails to deserialize, a blob holding a non-map object, and a map with a non-String key each give null attributes.
- A valid string-keyed HashMap comes back with equal contents.
- A row with a NULL merchants_visited_count still throws, which shows the leniency does not reach the mandatory columns.

@@ -2,7 +2,9 @@
  * Recreates a User from the current cursor row. Two columns need more than a plain read: custom
  * attributes, stored as a serialized blob, and gender, stored as text. Most columns are optional
  * and become null when NULL. merchants_visited_count and order_count are mandatory, and the two
- * flags fall back to false.
+ * flags fall back to false. The two decoded columns are read leniently: attributes that cannot be
+ * turned back into a map with string keys, or gender text that names no Gender constant, become
+ * null instead of failing the whole row.
  */
 package com.meldelia.levelup.core.model.factory.cursor;
 
@@ -18,9 +20,11 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Factory to create {@link User} objects.
+ * Factory to create {@link User} objects. Rows whose custom attributes or gender cannot be read
+ * still load, with null in place of the unreadable value.
  */
 public final class UserCursorFactory extends AbstractCursorModelFactory<User> {
     /**
@@ -34,7 +38,6 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     protected final User createFrom(@NonNull final Cursor cursor) {
 
         final String bornAt = CursorUtils.optString(cursor, "born_at");
@@ -43,22 +46,12 @@
         final boolean connectedToFacebook = CursorUtils.getBoolean(cursor,
                 "connected_to_facebook", false);
 
-        @Nullable
-        final HashMap<String, Object> customAttributes;
-
         final byte[] customAttributesBytes = CursorUtils.optBlob(cursor,
                 "custom_attributes");
 
-        // The bytes are deserialized only when present, so a NULL column gives null attributes
-        // without calling the deserializer.
-        if (customAttributesBytes != null) {
-            // The map's key and value types are not checked by this cast, which is why the method
-            // suppresses unchecked warnings.
-            customAttributes = (HashMap<String, Object>) ObjectSerializer
-                    .deserialize(customAttributesBytes);
-        } else {
-            customAttributes = null;
-        }
+        @Nullable
+        final HashMap<String, Object> customAttributes =
+                readCustomAttributes(customAttributesBytes);
 
         final boolean debitCardOnly  = CursorUtils.getBoolean(cursor,
                 "debit_card_only", false);
@@ -71,17 +64,7 @@
         final String genderString = CursorUtils.optString(cursor, "gender");
 
         @Nullable
-        final User.Gender gender;
-
-        if (genderString != null) {
-            // The text is upper-cased with Locale.US so the result does not depend on the device
-            // locale; a Turkish locale, for example, would give a dotted capital I. The
-            // upper-cased text must then equal a Gender constant name, or valueOf throws
-            // IllegalArgumentException.
-            gender = User.Gender.valueOf(genderString.toUpperCase(Locale.US));
-        } else {
-            gender = null;
-        }
+        final User.Gender gender = readGender(genderString);
 
         final MonetaryValue globalCreditAmount = CursorUtils.optMonetaryValue(cursor,
                 "global_credit_amount");
@@ -110,4 +93,67 @@
                 firstName, gender, globalCreditAmount, id, lastName, merchantsVisitedCount,
                 orderCount, phone, termsAcceptedAt, totalSavingsAmount);
     }
+
+    /**
+     * @param bytes the serialized custom attributes, or null when the column is NULL.
+     * @return the attributes, or null when the blob is absent, empty, cannot be deserialized or
+     * does not hold a map whose keys are all strings.
+     */
+    @Nullable
+    private static HashMap<String, Object> readCustomAttributes(@Nullable final byte[] bytes) {
+        // A NULL column or an empty blob gives null attributes without calling the deserializer.
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        final Object deserialized;
+
+        try {
+            deserialized = ObjectSerializer.deserialize(bytes);
+        } catch (final RuntimeException e) {
+            // A damaged blob must not keep the rest of the user from loading.
+            return null;
+        }
+
+        if (!(deserialized instanceof Map)) {
+            return null;
+        }
+
+        // Copying entry by entry checks every key, so no unchecked cast is needed.
+        final HashMap<String, Object> attributes = new HashMap<String, Object>();
+
+        for (final Map.Entry<?, ?> entry : ((Map<?, ?>) deserialized).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                return null;
+            }
+
+            attributes.put((String) entry.getKey(), entry.getValue());
+        }
+
+        return attributes;
+    }
+
+    /**
+     * @param genderString the stored gender text, or null when the column is NULL.
+     * @return the matching gender, or null when the text is absent or names no Gender constant.
+     */
+    @Nullable
+    private static User.Gender readGender(@Nullable final String genderString) {
+        if (genderString == null) {
+            return null;
+        }
+
+        // The text is upper-cased with Locale.US so the result does not depend on the device
+        // locale; a Turkish locale, for example, would give a dotted capital I.
+        final String name = genderString.trim().toUpperCase(Locale.US);
+
+        for (final User.Gender candidate : User.Gender.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+
+        // Blank or unknown text gives null rather than an IllegalArgumentException.
+        return null;
+    }
 }
